The skeleton block entity spells the persistence name of its click counter, "skeletonclicks", out twice: once where it saves and once where it loads. If the two ever drift apart, the counter silently stops surviving a reload, and nothing in the code ties them together. The empty slot list is also built in two places from the same pieces, with the starting slot count written as a bare 9. The emptiness check is a hand-rolled loop. I want one definition of the key, the starting size and the empty list. The saved format and every result must stay exactly as they are.

Today the block entity keeps two pieces of state: a slot list built with class_2371.method_10213 and a double counter called skeletonclicks. The counter reaches disk through method_11007, which calls output.method_71463 with the literal "skeletonclicks". It comes back through method_11014, which calls input.method_71422 with the same literal and a default of 0. These two literals are the only thing that links the write to the read. Nothing checks that they agree.

That is the main weakness I want to remove. A rename or typo in just one of the two strings would still compile. Every save would then write under one name and every load would read under another, so the default of 0 would win each time. The counter would quietly reset on every chunk reload. The right-click procedure increments the counter through setSkeletonClicks and reads it back through getSkeletonClicks, so a silent reset would change gameplay without any error. I plan a single private static final String holding "skeletonclicks", used by both methods. The text of the key does not change, so existing saved blocks still load their counter.

The second duplication is the empty list. The field initializer builds it with class_2371.method_10213(9, class_1799.field_8037). method_11014 builds it again with class_2371.method_10213(this.method_5439(), class_1799.field_8037). The two calls share everything except the size argument. The 9 in the initializer is a bare number, and a reader has to work out that it is the slot count. I want a small private static helper that takes a size and returns a list of that many empty stacks. I also want a named constant for the starting size of nine.

The size argument needs care. In method_11014 the fresh list is sized by this.method_5439(), and method_5439 returns stacks.size(). That is not always nine, because method_11281 can swap in a list of another length, and the comment on the field says so outright. So the load path must keep passing this.method_5439() to the helper, not the new constant. Only the field initializer uses the constant, and I will extend the field comment to say the constant sets just the starting size. If I replaced this.method_5439() with the constant, a list installed through method_11281 would snap back to nine on the next load. That would be a behaviour change the task does not ask for.

I considered going further, for instance folding method_5492 and method_5493 together, or dropping getUpdatePacket in favour of method_38235. getUpdatePacket is public and another class might call it, so I leave it alone. The insert and extract predicates already read clearly, and the insert predicate carries its own comment. Touching them would not remove duplication, it would only move it. The display-name methods return two different strings, "tiny_dragon_skeleton" and "Tiny Dragon Skeleton", so there is nothing to merge there either.

The emptiness check in method_5442 is the last piece of awkward logic. It walks this.stacks, returns false at the first stack whose method_7960 is false, and returns true after the loop. That is exactly allMatch over a stream of the list with class_1799::method_7960 as the predicate. class_2371 is a List, so stream() is available without any new import. allMatch also short-circuits on the first failing element, so the number of method_7960 calls on a non-empty inventory stays the same. The comment above the loop talks about "ending the loop", which will no longer be true, so I will reword it to describe allMatch instead.

There is one edge case in method_5442. If a list of zero length is installed through method_11281, the current loop never runs its body and returns true. allMatch on an empty stream also returns true. The result is identical, and I will say so in the new comment so nobody "fixes" it later.

Here are concrete values under both versions. Suppose a skeleton has been clicked twice, so skeletonclicks is 2.0. method_11007 writes 2.0 under "skeletonclicks" today, and it still writes 2.0 under the same name through the constant. A fresh entity loaded from that output gets 2.0 back in both versions. Suppose instead the counter was set to 3 and the entity is then loaded from a blank output. Both versions read the default of 0, so the counter becomes 0.0, not 3.0. The existing tests pin exactly these values: 2.0 after a round trip, and 0.0 after loading from a blank output over a counter of 3. They should pass unchanged.

For the inventory, take a fresh entity with all nine slots holding field_8037. method_5442 returns true today and true afterwards. Now put a non-empty stack in slot 4. Today the loop returns false on its fifth iteration. allMatch stops at the same element and also returns false.

On load, the fresh list is still sized by method_5439() before class_1262.method_5429 fills it. Slots that the input leaves out are still dropped rather than kept, and the comment above that line stays accurate. The side-slot array from method_5494 still uses method_5439() as well, so it keeps following the live list size.

The header comment describing the class names "skeletonclicks" as the stored key and says method_11014 restores it with a default of 0. Both statements stay true. I will add that save and load share one key constant, because that is the point of this cleanup and the next reader should know not to reintroduce a second literal. The comment above method_5494 mentions indices 0 through 8, and that still holds for the starting list, so it stays as is.

Nothing public changes. getSkeletonClicks and setSkeletonClicks keep their signatures. The constructor is untouched, so the block's factory and the block-entity registration keep working. The new helper and constants are private, so no other class can start depending on them. The saved key is byte-for-byte the same, so worlds saved before this cleanup load exactly as before.

A useful additional test would save an entity with a known counter, say 5, and check that the output holds that value under "skeletonclicks" specifically. That pins the stored name itself, not just the round trip, so a future change to the constant's text shows up as a failure instead of a silent format change. Another test would install a shorter list through method_11281 and confirm that method_11014 keeps that shorter size. That guards the decision to keep passing method_5439() on the load path.

@@ -2,7 +2,8 @@
  * Keeps a nine-slot item list and a double click counter for one block position, and saves, loads
  * and syncs them. Callers read and change the counter through getSkeletonClicks and
  * setSkeletonClicks. method_11007 stores it as "skeletonclicks" with the stacks, and method_11014
- * restores it with a default of 0. All slots accept any stack, and extraction is allowed from
+ * restores it with a default of 0; both read the name from one shared key constant so the saved
+ * and loaded names cannot drift apart. All slots accept any stack, and extraction is allowed from
  * every side.
  */
 package net.mcreator.tinydragons.block.entity;
@@ -31,10 +32,19 @@
 
 public class TinyDragonSkeletonBlockEntity extends class_2621 implements class_1278 {
 	/**
+	 * Name under which the click counter is saved and loaded.
+	 */
+	private static final String SKELETON_CLICKS_KEY = "skeletonclicks";
+	/**
+	 * Number of slots a freshly created block entity starts with.
+	 */
+	private static final int SLOT_COUNT = 9;
+
+	/**
 	 * The slot count comes from this list's size through method_5439, so replacing the list
-	 * through method_11281 changes the count.
+	 * through method_11281 changes the count. SLOT_COUNT only sets the starting size.
 	 */
-	private class_2371<class_1799> stacks = class_2371.method_10213(9, class_1799.field_8037);
+	private class_2371<class_1799> stacks = createEmptyStacks(SLOT_COUNT);
 	private double skeletonclicks = 0;
 
 	public TinyDragonSkeletonBlockEntity(class_2338 pos, class_2680 state) {
@@ -49,22 +59,26 @@
 		this.skeletonclicks = value;
 	}
 
+	private static class_2371<class_1799> createEmptyStacks(int size) {
+		return class_2371.method_10213(size, class_1799.field_8037);
+	}
+
 	@Override
 	public void method_11014(class_11368 input) {
 		super.method_11014(input);
 		// When the input has no "skeletonclicks" entry, the counter resets to 0 instead of keeping
 		// its earlier value.
-		this.skeletonclicks = input.method_71422("skeletonclicks", 0);
+		this.skeletonclicks = input.method_71422(SKELETON_CLICKS_KEY, 0);
 		// A fresh list of unchanged size is made before loading, so items in slots the input omits
 		// are dropped rather than carried over.
-		this.stacks = class_2371.method_10213(this.method_5439(), class_1799.field_8037);
+		this.stacks = createEmptyStacks(this.method_5439());
 		class_1262.method_5429(input, this.stacks);
 	}
 
 	@Override
 	public void method_11007(class_11372 output) {
 		super.method_11007(output);
-		output.method_71463("skeletonclicks", skeletonclicks);
+		output.method_71463(SKELETON_CLICKS_KEY, skeletonclicks);
 		class_1262.method_5426(output, this.stacks);
 	}
 
@@ -84,13 +98,9 @@
 
 	@Override
 	public boolean method_5442() {
-		// Any stack whose method_7960 is false ends the loop with false, so true requires every
-		// slot to pass.
-		for (class_1799 itemstack : this.stacks) {
-			if (!itemstack.method_7960())
-				return false;
-		}
-		return true;
+		// allMatch stops at the first stack whose method_7960 is false, so true requires every
+		// slot to pass; a list with no slots counts as empty.
+		return this.stacks.stream().allMatch(class_1799::method_7960);
 	}
 
 	@Override
